This handler serves four unrelated roles, and each depends on being built with the right pair of objects. A wrong or incomplete pair only shows up when a method runs. It then fails with a bare ClassCastException, or a NullPointerException, from deep inside the method, and nothing says which role was expected or what the handler holds.

The handler should work out which role its pair fits when it is created. Calling a method that does not match should fail at once with a clear message. The message should name the method, the role it needs, the role the handler actually fits, and the classes it holds.

Today the class keeps two untyped fields, primary and secondary. Every callback method starts by casting them to the types its own role needs: UserInfoAdapterV2 and UserInfoListBeanSeed for the flag click, UserInfoActivityApple and UserInfoSeed for the report page, Dns and Dns for the resolver fallback, and View and VipDetailsDialogFragment for the inset margin. The header comment admits the consequence. An instance built for one role fails with a ClassCastException when another role's method is called on it.

The cause is that the constructor accepts any two objects and records nothing about what they are for. The pairing is only checked implicitly, one cast at a time, at the moment a callback fires. Those moments are far from where the handler was built: a window insets pass, a DNS lookup on a network thread, a click on a list row. When one of them blows up, the stack trace points into this class and not at the caller that paired the wrong objects.

The DNS path makes this worse. In lookup the casts sit inside the try block, and every Throwable goes through sneakyThrow. A misbuilt handler used as a Dns therefore surfaces a ClassCastException from inside an OkHttp call, mixed in with real resolver failures. A null in the wrong slot is also confusing. In perform2 a null UserInfoSeed passes the cast and then fails on info.getUid() with a NullPointerException. In onStringFlag a null row fails on user.getCpId().

I want the handler to classify its pair once, in the constructor, and keep the result in a private role field. Each entry point then asks whether the stored role is the one it needs before it touches the fields. A private detectRole checks the pairs with instanceof. Adapter plus row is the flag-click role, activity plus seed is the report role, and view plus dialog is the inset role. Anything where each slot is either null or a Dns is the DNS role. Everything else is recorded as an unrecognised pair.

The DNS rule has to allow nulls, because lookup is written to cope with a missing primary or secondary resolver. It even has a branch for neither being present, which throws a fresh UnknownHostException naming the host. That is why the DNS test comes last. Two nulls fit no other role, so they land there, and lookup keeps its present behaviour for them.

I considered rejecting unrecognised pairs in the constructor with an IllegalArgumentException, which would fail even earlier. I do not think that is safe. One caller builds the report handler from an activity and a field cast to UserInfoSeed, and that field could be null at construction time even if perform2 is never reached on that path. Throwing from the constructor would turn a handler that is merely never used into a crash. Recording the unrecognised state and failing only when a method actually runs keeps construction as permissive as it is today.

I also considered giving each role its own typed class. That would be cleaner, but the constructor signature and the public fields are what other files build against. The inset caller creates the handler with an actions view and the dialog itself, and the report caller passes an activity and a seed. Both must keep compiling and behaving the same, so the two-argument constructor and primary and secondary stay exactly as they are.

The check itself is a private requireRole that takes the expected role and the calling method's name. If the stored role differs, it throws an IllegalStateException. The message names the method, describes the needed pair, describes the held pair (or says it is unrecognised), and lists the runtime class names of both fields, with "null" for a missing one. A small roleName maps the int constants to short phrases, and describe handles the class-name-or-null part. I use plain int constants and a switch, not an enum, to keep the class small and in the flat style it already has.

onCpRoomClick needs care. It reads the configured URL and then delegates to onStringFlag, so a misbuilt handler would today fail inside onStringFlag. If I only guarded onStringFlag, the message would name onStringFlag even though the caller invoked onCpRoomClick. I give onCpRoomClick its own check first, so the reported method is the one actually called. The comment there also changes, because it currently says the delegation alone is what requires the adapter and row.

In lookup I put the check before the try block. The IllegalStateException is unchecked, so passing it through sneakyThrow would not change it anyway. Keeping it outside makes clear that this is a construction mistake and not a resolution failure. The resolver logic, the fallback order and the rethrow of the primary's UnknownHostException stay as they are, and so does the comment describing them.

Two examples make the difference concrete. Take a handler built with a LinearLayout and a VipDetailsDialogFragment, then used as a Dns for "example.org". Today the (Dns) cast on the view throws a ClassCastException, which sneakyThrow passes out of lookup. With the new code, lookup fails before the try. The message reads "lookup needs a DNS fallback pair, but this handler holds a window inset pair: android.widget.LinearLayout, unnamed.VipDetailsDialogFragment". In the second example the primary is a working Dns and the secondary is null. Today the lookup returns the primary's result. With the new code the role is DNS, the check passes and the same result comes back.

A third case is the one callers will notice. A handler built from an activity and a null seed, on which perform2 is called, fails today with a NullPointerException at info.getUid(). Afterwards it fails with an IllegalStateException saying perform2 needs a report page pair but the handler holds an unrecognised pair, naming the activity class and null. The same shift applies to onStringFlag with a null row. It also applies to onApplyWindowInsets with a null dialog: that call used to return the insets untouched when the panel lacked margin params, and now it fails up front. The existing inset caller always passes the dialog itself, so that path is unaffected in practice.

The header comment has to change, because its last sentence promises a ClassCastException. It now says the constructor works out the role and a mismatched call fails with an IllegalStateException naming the method, the needed role and the held classes. The correct-pair paths keep their current results: the click handler arguments, the report intent extras, the fallback order and the unconsumed insets.

A test should pin down each role's detection from a matching pair and check that the matching method still works. It should call each method on a handler of another role and assert an IllegalStateException whose message contains the method name and both class names. It should cover lookup with both resolvers null, which must still throw UnknownHostException with the host, and with only a secondary resolver. It should also check that onCpRoomClick on a wrong pair reports onCpRoomClick and not onStringFlag.

@@ -3,8 +3,10 @@
  * objects for each role: an adapter and list row for flag clicks, a user-info activity and user
  * for opening the report page, two resolvers for DNS fallback, and a panel and VIP dialog for
  * inset margins. Each method casts both fields to the types its role needs, so an instance must be
- * built with the pair that matches the method that will be called. Calling another role's method
- * on it fails with a ClassCastException.
+ * built with the pair that matches the method that will be called. The constructor works out which
+ * role the pair fits; calling a method of another role, or any method when the pair fits no role,
+ * fails with an IllegalStateException that names the method, the role it needs and the classes the
+ * handler actually holds, rather than a ClassCastException from deep inside the method.
  */
 package unnamed;
 
@@ -36,13 +38,24 @@
     public final Object primary;
     public final Object secondary;
 
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_FLAG_CLICK = 1;
+    private static final int ROLE_REPORT = 2;
+    private static final int ROLE_DNS = 3;
+    private static final int ROLE_INSETS = 4;
+
+    // Worked out once from the pair, so a wrong call is reported by role instead of by cast.
+    private final int role;
+
     public MultiCallbackHandler(Object o, Object o2) {
         this.primary = o;
         this.secondary = o2;
+        this.role = detectRole(o, o2);
     }
 
     @Override // unnamed.ActionCallback
     public void onStringFlag(String str, boolean z) {
+        requireRole(ROLE_FLAG_CLICK, "onStringFlag");
         UserInfoAdapterV2 adapter = (UserInfoAdapterV2) this.primary;
         UserInfoListBeanSeed user = (UserInfoListBeanSeed) this.secondary;
         // The row's CP id is passed as a string along with the flag text and the boolean.
@@ -52,13 +65,15 @@
     // A tap on the CP card opens the CP room page whose address the client config stored.
     @Override
     public void onCpRoomClick(UserCpInfo info) {
-        // Delegates to onStringFlag with true, so primary and secondary must still be the adapter
-        // and the row.
+        // Needs the same adapter and row pair as onStringFlag, which it delegates to with true; the
+        // pair is checked here first so a mismatch names this method.
+        requireRole(ROLE_FLAG_CLICK, "onCpRoomClick");
         onStringFlag(SpUtils.getInstance("").getString("cp_room_act_url"), true);
     }
 
     @Override // unnamed.ActionHandler
     public void perform2() {
+        requireRole(ROLE_REPORT, "perform2");
         UserInfoActivityApple activity = (UserInfoActivityApple) this.primary;
         UserInfoSeed info = (UserInfoSeed) this.secondary;
         String uid = String.valueOf(info.getUid());
@@ -81,6 +96,7 @@
         // Tries the primary resolver first and the secondary if the primary is null or throws
         // UnknownHostException. With no secondary, the primary's exception is rethrown; with
         // neither resolver, a new UnknownHostException names the host.
+        requireRole(ROLE_DNS, "lookup");
         try {
             Dns dns = (Dns) this.primary;
             Dns dns2 = (Dns) this.secondary;
@@ -111,6 +127,7 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        requireRole(ROLE_INSETS, "onApplyWindowInsets");
         View panel = (View) this.primary;
         VipDetailsDialogFragment dialog = (VipDetailsDialogFragment) this.secondary;
         
@@ -132,6 +149,52 @@
         return windowInsets;
     }
 
+    // Matches the pair against each role. Resolvers may be missing, so a pair whose slots are each
+    // null or a Dns counts as the DNS role; that test comes last because two nulls fit nothing else.
+    private static int detectRole(Object first, Object second) {
+        if (first instanceof UserInfoAdapterV2 && second instanceof UserInfoListBeanSeed) {
+            return ROLE_FLAG_CLICK;
+        }
+        if (first instanceof UserInfoActivityApple && second instanceof UserInfoSeed) {
+            return ROLE_REPORT;
+        }
+        if (first instanceof View && second instanceof VipDetailsDialogFragment) {
+            return ROLE_INSETS;
+        }
+        if ((first == null || first instanceof Dns) && (second == null || second instanceof Dns)) {
+            return ROLE_DNS;
+        }
+        return ROLE_NONE;
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_FLAG_CLICK:
+                return "flag click";
+            case ROLE_REPORT:
+                return "report page";
+            case ROLE_DNS:
+                return "DNS fallback";
+            case ROLE_INSETS:
+                return "window inset";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
+    // Fails with the method, the role it needs and what this handler was actually built with.
+    private void requireRole(int expected, String method) {
+        if (this.role != expected) {
+            String held = this.role == ROLE_NONE ? "an unrecognised pair" : "a " + roleName(this.role) + " pair";
+            throw new IllegalStateException(method + " needs a " + roleName(expected) + " pair, but this handler holds "
+                    + held + ": " + describe(this.primary) + ", " + describe(this.secondary));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
